The three client lookups decode the same stored-procedure columns separately. Each use flag (use_smsmt, use_urlmt, use_mmsmt, use_smsmo, use_mmsmo) is read with a bare charAt(0). A client row with a null or empty flag therefore fails the whole lookup as a system error instead of being read as "service not enabled". The public key blob read and the call-string construction are also repeated in each method.

The lookups should share one mapping for these columns. A missing or empty use flag should read as 'N', and a missing key should fail with a message that names the column. Everything else should behave as it does now.

Both getClientAuth and getRunInfoResult map the first row of their procedure onto a result object. In both, the five use flags come from rset.getString(column).charAt(0). If the column holds NULL, getString returns null and charAt throws a NullPointerException. If it holds an empty string, charAt(0) throws StringIndexOutOfBoundsException. Either way the generic catch (Exception e) wraps the error in a SysException. A single unset flag, for example use_mmsmo on a client that never uses MMS MO, therefore turns an otherwise valid client into a system failure. It gives neither a 1000 result with that service off nor a 1001.

The flags are plain enable switches, and the file already uses 'N' as its "off" character: getRunInfoResult and getBlockInfoResult set setChangeBlockInfo('N'). Reading an absent flag as 'N' is the conservative choice. The service stays disabled, and nothing is granted that the row does not grant. I want that rule stated in one place and applied to all ten flag reads in the two methods, so they cannot drift apart.

The same two methods also copy the same public key reading code. It calls rset.getBlob("public_key"), opens getBinaryStream, calls readAllBytes and then close, and logs the hex at debug level. When the column is NULL, getBlob returns null and the next call throws a NullPointerException with no message. That also ends as a SysException, but nothing in it says which column caused it. The stream is also never closed if readAllBytes throws. I plan to move this into one private helper that returns the key bytes. It throws an SQLException reading "public_key is null" when the blob is absent, and it closes the stream in a finally block. The caller still sees a SysException, because the catch (SQLException e) branch wraps it the same way the generic branch did. Only the cause inside becomes readable.

The call strings are the third repeated pattern. Every select builds " call " + cfDbSpPrefix + name + "(?...)" + "; " by hand. A helper that takes the procedure name and the number of placeholders makes the four select strings one-liners. I will write it to produce exactly the text the old builders produced. With paramCount 1 the result is " call " + cfDbSpPrefix + name + "(?); ". With 2 it is " call " + cfDbSpPrefix + name + "(?, ?); ", separator included, which matches the "(?, ?)" that getBlockInfoResult appends today. The comment in getClientAuth about the default name "sp_eb_e3com_clientauth_select(?); " stays accurate.

I leave regClientPubKey's builder alone. Its text has no trailing "; ", and routing it through the helper would either add one or need an extra parameter. Neither change serves this task, and the text sent to the server for that call should stay identical.

I considered other ways to handle the flags. One is to fix them inline with a ternary at each of the ten call sites. That keeps the duplication that let the problem appear twice. Another is StringUtil.nvl, which the priority columns already use. It probably turns null into an empty string, but charAt(0) on an empty string still throws, so it does not cover the empty case. A small readUseFlag(rset, column) helper that returns 'N' for null or empty and otherwise the first character as stored is the narrowest fix. It keeps today's values for every row that currently works: "Y" gives 'Y', "N" gives 'N', and "yes" gives 'y', exactly as charAt(0) does now.

The scope stays deliberately narrow. The credit_check_yn, group_credit_check_yn, spam_check_yn and use_tran_info columns still go through equalsIgnoreCase on the raw string. A NULL there still throws and becomes a SysException. Those columns decide billing and spam checking, and I do not want to change how absent values affect them. group_code keeps its trim, with the same failure on NULL. I have to rewrite the comment above it, because it currently says a null or empty flag column makes charAt throw, which stops being true. The new wording says that group_code and the *_yn columns still throw on NULL, and that use flags read as 'N'.

The column types differ between methods and stay different. getClientAuth reads the line limits with getInt, getRunInfoResult reads them with getShort, and the comment pointing this out stays where it is. getBlockInfoResult keeps reading the key with getBytes. A NULL there still gives a null key, and it only throws inside the debug log when debug is enabled, as its comment says. Switching that method to the blob helper would turn its silent null into an error. That is a separate decision, so only its call string moves to the shared builder.

Here are two example rows for getClientAuth. In the first, every flag is 'Y', public_key holds 32 bytes, and everything else is filled in. Today and afterwards the result is authResCode 1000 with the same 32-byte key and all five use flags 'Y'. In the second, the row is the same but use_urlmt is NULL. Today getString returns null, charAt throws, and the caller gets a SysException. Afterwards the result is 1000, the callback URL flag is 'N' and the other four are 'Y'. getRunInfoResult behaves the same way for that row, and it then continues to the redirect lookup, which it never reached before.

A third row has public_key NULL. Today both methods throw a SysException wrapping a bare NullPointerException. Afterwards they throw a SysException wrapping an SQLException with the message "public_key is null". The exception type callers catch does not change.

The helpers need an import. readAllBytes declares IOException, so readPublicKey declares SQLException and IOException, and java.io.IOException joins the imports. Blob and InputStream are still used, now inside the helper. The three helpers are private and go after getBlockInfoResult. No overridden signature changes. The base class constructs this handler with new MySQLEMMA3ComDBHandler(), and that construction is unaffected. init still runs first, and it is what loads cfDbSpPrefix and the cf* names the builder reads.

The debug log of the key moves into readPublicKey with the same message, "client pubkey = {}", and the same hex formatting. Debug output for the two methods therefore looks as it did. The log is written after the full key is read and before the stream is closed. The order relative to the result setters does not matter because nothing between them logs.

Tests should pin down the following. For each use column, a NULL value and an empty string give 'N' in both getClientAuth and getRunInfoResult. 'Y' and 'y' pass through unchanged. A NULL public_key yields a SysException whose cause is an SQLException with the message "public_key is null". The text handed to prepareCall for the client-auth, run-info, redirect and block-info procedures equals the old text character for character, including the leading space and the trailing "; ". Finally, a NULL in spam_check_yn or group_code still produces a SysException, so those columns are shown to be unchanged.

@@ -20,6 +20,7 @@
 import ib.frame.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -71,8 +72,7 @@
 
 		// With the default name the text is " call " + cfDbSpPrefix +
 		// "sp_eb_e3com_clientauth_select(?); ", with clientId bound to the single placeholder.
-		String strQuery = new StringBuilder(" ").append("call ").append(cfDbSpPrefix).append(cfSpClientAuthSelect)
-				.append("(?)").append("; ").toString();
+		String strQuery = buildCall(cfSpClientAuthSelect, 1);
 		try {
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.setString(1, clientId);
@@ -83,29 +83,23 @@
 			// result set lands in the 1001 branch like an unknown id.
 			if (rset != null && rset.next()) {
 
-				Blob blob = rset.getBlob("public_key");
 				// The whole key is read, whatever its length; an empty blob gives an empty key.
-				InputStream is = blob.getBinaryStream();
-				byte[] bufPubkey = is.readAllBytes();
-				is.close();
-				if (logger.isDebugEnabled()) {
-					logger.debug("client pubkey = {}", ByteUtil.byteToHex(bufPubkey, 0, bufPubkey.length));
-				}
+				byte[] bufPubkey = readPublicKey(rset);
 
 				authResult.setAuthResCode(1000);
 				authResult.setClientPubKey(bufPubkey);
 				authResult.setClientId(rset.getString("client_id"));
 				authResult.setClientCode(rset.getString("client_code"));
-				// group_code is the only string column trimmed; a null or empty flag column makes
-				// trim, charAt or equalsIgnoreCase throw, which the generic catch turns into
+				// group_code is the only string column trimmed; a null group_code or a null *_yn
+				// column makes trim or equalsIgnoreCase throw, which the generic catch turns into
 				// SysException.
 				authResult.setClientGroupCode(rset.getString("group_code").trim());
-				// Each use flag is taken from its own column.
-				authResult.setUseSmsMt((rset.getString("use_smsmt").charAt(0)));
-				authResult.setUseCallbackUrl((rset.getString("use_urlmt").charAt(0)));
-				authResult.setUseMmsMt((rset.getString("use_mmsmt").charAt(0)));
-				authResult.setUseSmsMo((rset.getString("use_smsmo").charAt(0)));
-				authResult.setUseMmsMo((rset.getString("use_mmsmo").charAt(0)));
+				// Each use flag is taken from its own column; a null or empty one reads as 'N'.
+				authResult.setUseSmsMt(readUseFlag(rset, "use_smsmt"));
+				authResult.setUseCallbackUrl(readUseFlag(rset, "use_urlmt"));
+				authResult.setUseMmsMt(readUseFlag(rset, "use_mmsmt"));
+				authResult.setUseSmsMo(readUseFlag(rset, "use_smsmo"));
+				authResult.setUseMmsMo(readUseFlag(rset, "use_mmsmo"));
 				authResult.setMaxMtsLine(rset.getInt("max_sendline"));
 				authResult.setMaxMtrLine(rset.getInt("max_reportline"));
 				authResult.setMaxSmoLine(rset.getInt("max_smsmoline"));
@@ -262,13 +256,11 @@
 			throw new DBException("DB Connection is not available.");
 		}
 
-		String strQuery = new StringBuilder(" ").append("call ").append(cfDbSpPrefix).append(cfSpRuninfoSelect)
-				.append("(?)").append("; ").toString();
+		String strQuery = buildCall(cfSpRuninfoSelect, 1);
 
 		// Both call strings are built up front, but the redirect query runs only after the
 		// run-info query has found a row.
-		String strQueryRs = new StringBuilder(" ").append("call ").append(cfDbSpPrefix).append(cfSpRsAddressSelect)
-				.append("(?)").append("; ").toString();
+		String strQueryRs = buildCall(cfSpRsAddressSelect, 1);
 
 		try {
 			cstmt = conn.prepareCall(strQuery);
@@ -278,23 +270,18 @@
                 
 			if (rset != null && rset.next()) {
 				
-				Blob blob = rset.getBlob("public_key");
-				InputStream is = blob.getBinaryStream();
-				byte[] bufPubkey = is.readAllBytes();
-				is.close();
-				if (logger.isDebugEnabled()) {
-					logger.debug("client pubkey = {}", ByteUtil.byteToHex(bufPubkey, 0, bufPubkey.length));
-				}
+				byte[] bufPubkey = readPublicKey(rset);
 
 				runInfo.setAuthResCode(1000);
 				runInfo.setClientPubKey(bufPubkey);
 				runInfo.setCryptoMethod(rset.getShort("crypto_method"));
 				runInfo.setCryptoKeySize(rset.getShort("crypto_keysize"));
-				runInfo.setUseSmsMt((rset.getString("use_smsmt").charAt(0)));
-				runInfo.setUseCallbackUrl((rset.getString("use_urlmt").charAt(0)));
-				runInfo.setUseMmsMt(rset.getString("use_mmsmt").charAt(0));
-				runInfo.setUseSmsMo(rset.getString("use_smsmo").charAt(0));
-				runInfo.setUseMmsMo(rset.getString("use_mmsmo").charAt(0));
+				// A null or empty use flag reads as 'N', as in getClientAuth.
+				runInfo.setUseSmsMt(readUseFlag(rset, "use_smsmt"));
+				runInfo.setUseCallbackUrl(readUseFlag(rset, "use_urlmt"));
+				runInfo.setUseMmsMt(readUseFlag(rset, "use_mmsmt"));
+				runInfo.setUseSmsMo(readUseFlag(rset, "use_smsmo"));
+				runInfo.setUseMmsMo(readUseFlag(rset, "use_mmsmo"));
 				// The session line limits are read as shorts here, whereas getClientAuth reads the
 				// same columns with getInt.
 				runInfo.setCntSessionMt(rset.getShort("max_sendline"));
@@ -379,8 +366,7 @@
 		}
 
 		// Two placeholders: the client id and lastBlock, passed through unchanged as strings.
-		String strQuery = new StringBuilder(" ").append("call ").append(cfDbSpPrefix).append(cfSpBlockInfoSelect)
-				.append("(?, ?)").append("; ").toString();
+		String strQuery = buildCall(cfSpBlockInfoSelect, 2);
             
 		try {
 			cstmt = conn.prepareCall(strQuery);
@@ -427,6 +413,69 @@
 	}
 
 	/**
+	 * Builds the text of a select procedure call: " call " + cfDbSpPrefix + spName, one placeholder
+	 * per parameter separated by ", ", and a trailing "; ". With two parameters the placeholder part
+	 * is "(?, ?); ".
+	 * 
+	 * @param spName procedure name without the prefix
+	 * @param paramCount number of placeholders
+	 * @return call text for prepareCall
+	 */
+	private String buildCall(String spName, int paramCount) {
+		StringBuilder sb = new StringBuilder(" ").append("call ").append(cfDbSpPrefix).append(spName).append("(");
+		for (int i = 0; i < paramCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").append("; ").toString();
+	}
+
+	/**
+	 * Reads the whole public_key blob of the current row and logs it at debug level. A null column
+	 * is reported as an SQLException naming the column; the stream is always closed.
+	 * 
+	 * @param rset result set positioned on a row
+	 * @return key bytes, empty for an empty blob
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private byte[] readPublicKey(ResultSet rset) throws SQLException, IOException {
+		Blob blob = rset.getBlob("public_key");
+		if (blob == null) {
+			throw new SQLException("public_key is null");
+		}
+		InputStream is = blob.getBinaryStream();
+		try {
+			byte[] bufPubkey = is.readAllBytes();
+			if (logger.isDebugEnabled()) {
+				logger.debug("client pubkey = {}", ByteUtil.byteToHex(bufPubkey, 0, bufPubkey.length));
+			}
+			return bufPubkey;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads a use flag column. A null or empty value reads as 'N' so the service is treated as not
+	 * enabled; otherwise the first character is returned as stored.
+	 * 
+	 * @param rset result set positioned on a row
+	 * @param column flag column name
+	 * @return flag character
+	 * @throws SQLException
+	 */
+	private char readUseFlag(ResultSet rset, String column) throws SQLException {
+		String value = rset.getString(column);
+		if (value == null || value.isEmpty()) {
+			return 'N';
+		}
+		return value.charAt(0);
+	}
+
+	/**
 	 * MO 정보 설정, MySQL 핸들러에서는 처리 없음
 	 * 
 	 * @param map
